The banner gallery adapter is harder to read than its small job deserves. The selected index shares its name with the position being bound, so the code that picks a banner's look compares two different things called position. The holder only stores a view, while the adapter reaches into it for every setting. The inset sizes are bare numbers, and the selected item's background is an obscure colour expression. Please tidy this so the selection rule and the two looks are easy to follow. Everything on screen and the public methods must stay as they are.

The core of this adapter is one decision per bound item: is this the selected banner or not. Today that decision sits in setViewData as this.position==position, where the left side is the selected index held by the adapter and the right side is the index being bound. The two values mean different things and differ only by a qualifier. Dropping the this by accident would still compile and would make every item look selected.

The same method also does all the work on behalf of the holder. It goes through viewHodel.bannerimg once to load the image and again for each padding and background call, four mentions in all, while ViewHodel itself is nothing more than a field and a constructor. So the knowledge of what a banner looks like is split from the object that owns the view, and getView needs a further step just to connect them.

I want to give the field a name that says what it is, selectedPosition, and let getView work out the comparison once and pass a plain boolean on. The holder then gets a bind method that takes the context, the banner and that boolean. With this in place setViewData has no purpose left and goes away, and its explanation of the two looks moves to the method that applies them.

The alternative the code suggests is to keep setViewData and only rename the field. That cures the confusing comparison but leaves the adapter handling the holder's view from outside. Having bind compare positions itself is another option, but then the holder has to read adapter state, and a boolean is a smaller thing to hand over. Since the holder receives everything it needs, it can also become a static nested class, which makes it plain that it does not lean on the adapter instance.

The recycling code in getView can shrink along the way. At present the local viewHodel is declared first and then assigned in both branches, from the constructor in one and from the tag in the other. Both branches end with the holder stored as the tag, so I can inflate and tag only when convertView is null and then read the tag once for both cases. For a fresh view that is one extra getTag call, which returns the holder that was set just before it.

The background call deserves care. Color.alpha(1) looks like a request for some opacity, but it extracts the alpha component of the colour integer 1, which is 1 shifted right by 24 bits, so 0. Passed to setBackgroundColor, 0 is fully transparent, and Color.TRANSPARENT is that same value under an honest name. The substitution therefore leaves the result alone and removes a puzzle for the next reader.

The padding for unselected items is 20, 50, 20, 50, two values each written twice. I name them INSET_HORIZONTAL and INSET_VERTICAL and route both looks through a small setInset method that repeats each value for the opposite side. They stay raw pixels. Converting them to density-independent units might be a sensible change some day, but it would alter what is drawn on most screens and does not belong in a tidy-up.

Take a selected index of 2. Binding position 2 today gives padding 0, 0, 0, 0 and background 0; afterwards getView passes true, setInset(0,0) yields the same four zeros, and the background is again 0. Binding position 3 today gives left 20, top 50, right 20, bottom 50 and no background call; afterwards getView passes false and setInset(20,50) yields those four numbers in that order, still with no background call.

One asymmetry I keep on purpose: the background is set only for a selected item and never restored. A recycled view that was once selected keeps its transparent background when it later shows an unselected banner. Whether the item layout gives the image a background of its own would still have to be checked before anyone changes that, so I leave the behaviour alone and say in the comment on bind that only the selected case touches it. Image loading also stays ahead of the padding, as it is now.

For callers nothing moves. MallShopHomeFragment constructs the adapter with a context, hands over its list with setBannerData and reports selections with setBannerPosition(position), and those signatures stay. The renamed field is private, and setBannerPosition still stores the value and then calls notifyDataSetChanged. The field comment names setViewData as the place of the comparison, so it has to point to getView instead.

A test worth having would bind two positions with one of them selected and check the four padding values of each image, then move the selection and rebind the same views to confirm the looks swap. It should also pass a recycled view into getView and check that the same view and the same tag come back. That covers the two places where a slip could hide: the comparison and the merged holder lookup.

@@ -22,13 +22,20 @@
 
 public class GalleryBannerAdapter extends BaseAdapter {
 
+    /**
+     * Padding in px that shrinks the image of every banner but the selected one: left and right,
+     * then top and bottom.
+     */
+    private static final int INSET_HORIZONTAL = 20;
+    private static final int INSET_VERTICAL = 50;
+
     private Context context;
     private ArrayList<MyinfoMallIndex.BannersBean> banners;
     /**
-     * Index of the selected banner; it starts at 0 and setViewData compares every bound position
+     * Index of the selected banner; it starts at 0 and getView compares every bound position
      * against it.
      */
-    private int position;
+    private int selectedPosition;
 
     public GalleryBannerAdapter(Context context){
         this.context =context;
@@ -45,7 +52,7 @@
      * previous selection loses its full-size look.
      */
     public void setBannerPosition(int position){
-        this.position = position;
+        selectedPosition = position;
         notifyDataSetChanged();
     }
 
@@ -66,36 +73,40 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ViewHodel viewHodel;
         if(convertView==null){
             convertView= LayoutInflater.from(context).inflate(R.layout.item_mallshop_banner,null);
-            viewHodel =new ViewHodel(convertView);
-            convertView.setTag(viewHodel);
-        }else {
-            viewHodel= (ViewHodel) convertView.getTag();
+            convertView.setTag(new ViewHodel(convertView));
         }
-        setViewData(viewHodel,position);
+        ViewHodel viewHodel= (ViewHodel) convertView.getTag();
+        viewHodel.bind(context,banners.get(position),position==selectedPosition);
         return convertView;
     }
 
-    private void setViewData(ViewHodel viewHodel, int position) {
-        ToolsImage.loader(context,banners.get(position).getImage(),viewHodel.bannerimg);
-        // The selected item fills its view; every other item gets 20 px left and right and 50 px
-        // top and bottom padding, which shrinks its image.
-        if(this.position==position){
-            viewHodel.bannerimg.setPadding(0,0,0,0);
-            viewHodel.bannerimg.setBackgroundColor(Color.alpha(1));
-        }else {
-            viewHodel.bannerimg.setPadding(20,50,20,50);
-        }
-    }
-
-    class ViewHodel{
+    static class ViewHodel{
         private final ImageView bannerimg;
 
         public ViewHodel (View view){
             bannerimg= (ImageView) view.findViewById(R.id.image_mallshop_bannerimg);
         }
+
+        /**
+         * Loads the banner's image into the view and gives it its look: a selected image fills its
+         * view, any other one is inset and so shrinks. The background is touched only for a
+         * selected image.
+         */
+        void bind(Context context, MyinfoMallIndex.BannersBean banner, boolean selected){
+            ToolsImage.loader(context,banner.getImage(),bannerimg);
+            if(selected){
+                setInset(0,0);
+                bannerimg.setBackgroundColor(Color.TRANSPARENT);
+            }else {
+                setInset(INSET_HORIZONTAL,INSET_VERTICAL);
+            }
+        }
+
+        private void setInset(int horizontal, int vertical){
+            bannerimg.setPadding(horizontal,vertical,horizontal,vertical);
+        }
     }
 
 }
